Picking a range that starts and ends on the same day in the late-submission filter produces a label that prints the same long date twice, joined by " to ". It reads like a mistake and wastes space in the filter form. When both ends fall on one calendar day, the label should show that date once. Ranges that span several days should look exactly as they do now. The stored start and end dates, and the alert for an end date before the start date, should not change.

When the dialog reports a range that `DateUtils.isTodayOrAfter` accepts, the callback builds two `Calendar` instances. It stores each one, formatted with `DateUtils.formatCalendarLong`, on the sheet as the start and end date. It then fills `labelFirst` by appending the stored start date, the literal " to ", and the stored end date. That text is the same whatever the two dates are. If both ends are the same day, the user sees one long date, " to ", and the identical long date again.

Can a same-day pair reach the label at all? That depends on the check. Its name, `isTodayOrAfter`, suggests an inclusive comparison, so an end equal to the start probably passes, and the code offers no separate path for that case. The alert branch only runs when the check fails. A single-day filter, such as everything submitted on one particular date, therefore probably lands in the success branch every time. That is a common choice, and the label reads oddly every time it is made.

What I want is for `labelFirst` to show the date once when the range covers a single day, and to keep "start to end" otherwise. The sheet must still store both the start and the end date for a single day, because the filter probably reads them back as a pair. Only the displayed text changes. The header comment must say so, and so must the inline comment above the label, which currently speaks only of "the range".

The same-day decision has two candidate sources. One is the six ints the dialog hands in. The other is the two calendars after `Calendar.set`. Comparing the raw ints (`fromDay == toDay` and so on) is the shortcut the method signature suggests, but `Calendar` is lenient. If the picker ever reports an out-of-range day, such as day 0 of a month, `set` rolls it into the previous month. Two different int triples can then name the same day, and the formatted strings would match even though the ints do not. Reading YEAR, MONTH and DAY_OF_MONTH back from `newFromCal` and `newToCal` compares what is actually formatted and shown. So I compare the calendars, in a small static helper that checks those three fields. The time of day that `getInstance()` left on each calendar plays no part, which matches the label: it shows dates only.

The label text itself moves into a second helper that takes the sheet and the same-day flag. That helper still appends the stored start date through `LateSubmissionFilterSheet.getStartDate`. Only when the flag is false does it add " to " and the stored end date. Building from the getters, as today, keeps the label tied to what was stored rather than to a second formatting call. It also means I do not have to assume anything about the getters' return type beyond what `StringBuilder.append` already accepts here. The local `StringBuilder` declared before the binding lookup in the success branch is no longer needed and goes away. The binding lookup, the null handling around it, and the `checkExpressionValueIsNotNull` call stay exactly as they are.

Two examples. Take `onDateRangeSet(5, 2, 2024, 5, 2, 2024)` and assume the check accepts it. Both calendars are set to year 2024, month 2, day 5, so both stored dates are the same formatted string. Today the label is that string, then " to ", then that string again. With the new lines, `isSameDay` returns true and the label is that string alone. Now take `onDateRangeSet(5, 2, 2024, 9, 2, 2024)`. The calendars differ in DAY_OF_MONTH, the flag is false, and the label is the start string, " to ", and the end string, the same as now.

The other obvious way to solve this is to let the check reject equal pairs, so a single day could never be picked. That would turn a sensible choice into an error alert and change filtering behaviour. That is not what this is about. I also leave the " to " literal as it is. Moving it to a string resource would be a separate localisation change, and it needs a resource this file cannot define.

Nothing outside the success branch moves. The error branch still builds the `AlertDialogFragment` with a `LateSubmissionRangeErrorCallback` wrapping this listener and the `end_date_should_be_after_start_date` message. The public `owner` and `picker` fields and the constructor keep their shape. That matters because the error callback reads `callback.picker` and `callback.owner.getFragmentManager()`, and the sheet constructs this class with `(this, picker)`. Both new helpers are private and static, so no caller sees them.

A test should drive `onDateRangeSet` with an identical start and end and assert three things: `labelFirst` holds exactly the formatted date once, and the sheet's start and end dates are both set to it. A second case with ends on different days should still produce "start to end". A third case should pass a day value that `Calendar` normalises, so that two different int triples land on the same date, and confirm the label still collapses to one date. A rejected pair should leave the label untouched, as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the two dates chosen in a DateRangePickerDialog for LateSubmissionFilterSheet. When
  * DateUtils.isTodayOrAfter accepts the pair, each date is formatted with
- * DateUtils.formatCalendarLong, stored on the sheet, and written into the form's labelFirst text
- * as "start to end". When it does not, an alert with the end_date_should_be_after_start_date
- * message opens, and the sheet's dates and label stay as they were.
+ * DateUtils.formatCalendarLong and stored on the sheet. The form's labelFirst text then shows
+ * "start to end", or only the start date when both ends fall on the same calendar day, so a
+ * one-day range does not repeat its date. When the check fails, an alert with the
+ * end_date_should_be_after_start_date message opens, and the sheet's dates and label stay as
+ * they were.
  */
 package app.ui;
 
@@ -45,8 +47,10 @@
             newToCal.set(toYear, toMonth, toDay);
             LateSubmissionFilterSheet.setStartDate(owner, DateUtils.formatCalendarLong(newFromCal));
             LateSubmissionFilterSheet.setEndDate(owner, DateUtils.formatCalendarLong(newToCal));
+            // Both dates are stored even for a one-day range; only the label shortens. The
+            // comparison reads the calendars back, so it sees the same day that gets formatted.
+            boolean singleDay = isSameDay(newFromCal, newToCal);
 
-            StringBuilder stringBuilder = new StringBuilder();
             FilterFormBinding filterFormBinding = LateSubmissionFilterSheet.getBinding(owner);
             if (filterFormBinding == null) {
                 Intrinsics.throwNpe();
@@ -54,11 +58,9 @@
             }
             TextView textView = filterFormBinding.labelFirst;
             Intrinsics.checkExpressionValueIsNotNull(textView, "lateSubmissionFiltersBot\u2026nding!!.tvRequestedOnDate");
-            // The range replaces whatever tvRequestedOnDate showed before.
-            stringBuilder.append(LateSubmissionFilterSheet.getStartDate(owner));
-            stringBuilder.append(" to ");
-            stringBuilder.append(LateSubmissionFilterSheet.getEndDate(owner));
-            textView.setText(stringBuilder.toString());
+            // The range replaces whatever tvRequestedOnDate showed before; a one-day range shows
+            // its date once instead of "date to date".
+            textView.setText(formatRangeLabel(owner, singleDay));
         } else {
             // A null context throws NullPointerException before any alert is built.
             Context context = owner.getContext();
@@ -78,6 +80,31 @@
         }
     }
 
+    /**
+     * Text for labelFirst built from the sheet's stored dates: "start to end", or the start
+     * date alone when the range covers a single day.
+     */
+    private static String formatRangeLabel(LateSubmissionFilterSheet sheet, boolean singleDay) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(LateSubmissionFilterSheet.getStartDate(sheet));
+        if (!singleDay) {
+            stringBuilder.append(" to ");
+            stringBuilder.append(LateSubmissionFilterSheet.getEndDate(sheet));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Whether two calendars fall on the same calendar day. The fields are read back after
+     * Calendar.set, so values that Calendar normalises are compared in their normalised form
+     * rather than as the raw numbers the picker reported. The time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+            && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     public DateRangePickerCallback(LateSubmissionFilterSheet owner, DateRangePickerDialog picker) {
         this.owner = owner;
         this.picker = picker;
